Each alarm-control row carries four edit flags, one per output (print, record, trap and remote). The device layer reads these flags to decide which outputs to write. Today the flags always start true, and nothing in the class ever sets them from the data. The result is that every output gets written again even when only one changed, unless a caller clears the flags by hand, field by field. The class should work out which outputs really differ from a previously read row, mark only those for writing, and tell whether any write is needed. Existing getters and setters must behave as before.

The class pairs each of its four persisted Enable statuses (alarmPrintStatus, alarmRecordStatus, alarmTrapStatus, alarmRemoteStatus) with a transient boolean. Those are editPrint, editRecord, editTrap and editRemote. Each flag is initialised to true and has plain is/set accessors. The header comment says it plainly: accessors only copy values in and out, with no links between fields. Nothing in the class relates a status to its edit flag.

That matters because of how the flags are consumed. The SNMP layer checks isEditPrint(), isEditRecord(), isEditRemote() and isEditTrap() before it pushes the matching status to the device. The controller compares an old row against a new one by testing the print, record and remote statuses with ==, one getter at a time. So the knowledge of "what changed" sits in callers. It is written out by hand per field, and the flag that the device layer actually reads is never derived from it. With the default of true, a row built to change only the print output still asks for all four outputs to be written.

The cause is that the class has no way to talk about "an output" as a thing. Every operation is spelled four times through differently named fields. Any comparison therefore has to be written four times by whoever needs it, and a missed field in such hand comparisons is easy to make. I want the row itself to answer two questions. For each output, does its status differ from an earlier row? And does anything need writing at all?

I start with a small public nested enum, Output, with the constants PRINT, RECORD, TRAP and REMOTE. On top of it I add getStatus(Output) and setStatus(Output, Enable), placed after the remote status accessors. I also add isEdit(Output) and setEdit(Output, boolean), placed after the remote edit accessors. Each is a switch that reaches exactly the same field as the named accessor. The named getters and setters stay untouched, so every existing call keeps working and returns what it returns now. A null Output fails with the usual NullPointerException from switching on a null enum. An unknown constant cannot occur, but the default branch throws IllegalArgumentException so the method still compiles with a return on every path.

On top of those I build the actual feature. setAllEdits(boolean) sets all four flags in one go. hasPendingEdits() reports whether any flag is set. hasSameStatus(AlarmControlInfo) reports whether another row has identical statuses on all four outputs. markChangesFrom(AlarmControlInfo previous) sets each edit flag to whether this row's status differs from the previous row's status for that output, and returns whether any flag ended up true. All of these loop over Output.values(), so adding the comparison once covers every output. It also cannot drift out of step with the field list the way four hand-written comparisons can.

I compare statuses with ==, the same way callers already compare Enable values. Since Enable is an enum, reference equality is correct, and two nulls count as equal. That last point is deliberate. A row where an output was never read has a null status, and if the earlier row also has null there, there is nothing to write. If only one side is null, the output counts as changed. That is the cautious choice, because the device layer then writes it rather than silently skipping it.

When previous is null, markChangesFrom sets all four flags to true and returns true. With no baseline, the only safe answer is the one the class gives today, which is to write everything. It also means a caller can pass the result of a lookup that found nothing without special-casing it.

I considered making the status setters set the matching edit flag to true automatically. The code almost suggests it, since the pairs sit side by side. But it would change what existing setter calls do. Today a caller can clear a flag and then set a status without the flag coming back. Hibernate also assigns fields directly, so loads would bypass the coupling anyway, and the result would be behaviour that differs between loaded and built rows. Keeping the setters plain and deriving the flags in one explicit call keeps today's semantics intact.

I also avoid bean-style names for the new query methods. hasPendingEdits and hasSameStatus do not start with get or is, so any serializer or binder that walks properties of this Bo will not grow new phantom properties. The methods that take an Output parameter are not bean properties at all. The mapping is declared on fields, so Hibernate is unaffected, and the nested enum adds no instance state, so the serialized form and the fixed serialVersionUID stay valid.

markChangesFrom compares only the four outputs. It does not check that the two rows have the same alarmIndex or alarmType. Pairing the right rows is the caller's job; it already does that when it walks old and new infos side by side. Refusing to mark changes across different alarms would need a policy I do not have. I say this in the method's comment so nobody expects an implicit check.

Take an example. The earlier row has print ENABLE, record ENABLE, trap DISABLE and remote ENABLE. The new row is identical except that print is DISABLE. Under the present lines, the new row reports editPrint, editRecord, editTrap and editRemote all true, so all four outputs are pushed. After markChangesFrom(earlier), editPrint is true, the other three are false, and the call returns true, so only print is written. If the new row is instead identical to the earlier one, all four flags become false and the call returns false. hasSameStatus also returns true, and the caller can skip the device round trip entirely.

A second case covers missing data. The earlier row has trap null, because it was never read, and the new row sets trap ENABLE. Here editTrap becomes true. If both rows have remote null, editRemote becomes false.

Two comments become false or incomplete and need mending. The header claims there are no links between fields, but the new methods do tie each status to its flag, and the header should describe the Output view and the comparison. The comment on editPrint says a loaded row reads true until a caller clears it. It should also mention that deriving the flags from an earlier row resets them.

Tests should pin down several points. The Output accessors must read and write exactly the same field as the named accessors for all four constants. markChangesFrom(null) must set everything true and return true. A single differing output must flag only that output. Identical rows must clear all flags and return false, with hasSameStatus true. The null-versus-value and null-versus-null cases must behave as described. Finally, a freshly constructed row must still report all four flags true before any comparison, so the default that callers rely on today is unchanged.

@@ -3,8 +3,10 @@
  * AlarmControlType) and whether each of four outputs, print, record, trap and remote, is enabled
  * as an Enable value. Hibernate maps the fields directly and uses custom user types for the
  * element name and for the enums. Each persisted status is paired with a transient boolean that
- * starts true and is never saved. Accessors only copy values in and out, with no checks and no
- * links between fields.
+ * starts true and is never saved. The named accessors only copy values in and out, with no checks.
+ * Each output can also be reached through Output, and the edit flags can be derived by comparing
+ * the statuses with an earlier row, so that only outputs whose status differs are marked for
+ * writing.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm;
 
@@ -30,6 +32,14 @@
 	 */
 	private static final long serialVersionUID = -1316593752240687198L;
 
+	/**
+	 * The four outputs an alarm can be sent to. Each one pairs a persisted Enable status with a
+	 * transient edit flag; the methods taking an Output reach that pair without naming the fields.
+	 */
+	public static enum Output {
+		PRINT, RECORD, TRAP, REMOTE
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -53,7 +63,8 @@
 
 	/**
 	 * Not persisted. Hibernate builds entities through the no-arg constructor, which runs this
-	 * initializer, so a loaded row also reads true until a caller clears it.
+	 * initializer, so a loaded row also reads true until a caller clears it or derives the flags
+	 * from an earlier row with markChangesFrom.
 	 */
 	@Transient
 	private boolean editPrint = true;
@@ -146,6 +157,46 @@
 		this.alarmRemoteStatus = alarmRemoteStatus;
 	}
 
+	/**
+	 * Returns the status of the given output, the same value its named getter returns.
+	 */
+	public Enable getStatus(Output output) {
+		switch (output) {
+		case PRINT:
+			return alarmPrintStatus;
+		case RECORD:
+			return alarmRecordStatus;
+		case TRAP:
+			return alarmTrapStatus;
+		case REMOTE:
+			return alarmRemoteStatus;
+		default:
+			throw new IllegalArgumentException("Unknown output: " + output);
+		}
+	}
+
+	/**
+	 * Sets the status of the given output, the same field its named setter writes.
+	 */
+	public void setStatus(Output output, Enable status) {
+		switch (output) {
+		case PRINT:
+			alarmPrintStatus = status;
+			break;
+		case RECORD:
+			alarmRecordStatus = status;
+			break;
+		case TRAP:
+			alarmTrapStatus = status;
+			break;
+		case REMOTE:
+			alarmRemoteStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown output: " + output);
+		}
+	}
+
 	public boolean isEditPrint() {
 		return editPrint;
 	}
@@ -177,6 +228,99 @@
 	public void setEditRemote(boolean editRemote) {
 		this.editRemote = editRemote;
 	}
+
+	/**
+	 * Returns the edit flag of the given output, the same value its named getter returns.
+	 */
+	public boolean isEdit(Output output) {
+		switch (output) {
+		case PRINT:
+			return editPrint;
+		case RECORD:
+			return editRecord;
+		case TRAP:
+			return editTrap;
+		case REMOTE:
+			return editRemote;
+		default:
+			throw new IllegalArgumentException("Unknown output: " + output);
+		}
+	}
+
+	/**
+	 * Sets the edit flag of the given output, the same field its named setter writes.
+	 */
+	public void setEdit(Output output, boolean edit) {
+		switch (output) {
+		case PRINT:
+			editPrint = edit;
+			break;
+		case RECORD:
+			editRecord = edit;
+			break;
+		case TRAP:
+			editTrap = edit;
+			break;
+		case REMOTE:
+			editRemote = edit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown output: " + output);
+		}
+	}
+
+	/**
+	 * Sets the edit flags of all four outputs to the same value.
+	 */
+	public void setAllEdits(boolean edit) {
+		for (Output output : Output.values()) {
+			setEdit(output, edit);
+		}
+	}
+
+	/**
+	 * Tells whether at least one output is marked for writing.
+	 */
+	public boolean hasPendingEdits() {
+		for (Output output : Output.values()) {
+			if (isEdit(output)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the other row has the same status on all four outputs. Two null statuses
+	 * count as equal; a null row never matches.
+	 */
+	public boolean hasSameStatus(AlarmControlInfo other) {
+		if (other == null) {
+			return false;
+		}
+		for (Output output : Output.values()) {
+			if (getStatus(output) != other.getStatus(output)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks for writing exactly those outputs whose status differs from the earlier row and
+	 * clears the others. Without an earlier row every output is marked. Only the four statuses
+	 * are compared; the caller pairs rows of the same alarm. Returns whether any output is marked.
+	 */
+	public boolean markChangesFrom(AlarmControlInfo previous) {
+		if (previous == null) {
+			setAllEdits(true);
+			return true;
+		}
+		for (Output output : Output.values()) {
+			setEdit(output, getStatus(output) != previous.getStatus(output));
+		}
+		return hasPendingEdits();
+	}
 	
 	
 }
